When someone exports an import profile and picks a file that already exists, refusing to replace it ends the whole export. They have to start again, and any name they typed is gone. Refusing should lead back to the save dialog, with the refused file still filled in, so that another name can be given straight away. Cancelling the save dialog itself should still end the export without writing anything. A file that was refused should also no longer decide which folder the next export proposes. The wording of the replacement question stays as it is.

The export shows the save dialog once, takes the selected file, appends `.xip` where it is missing, and asks for confirmation if the resulting file exists. Anything other than OK at that question runs into a plain `return`. So the answer "no, not that file" is treated the same as "I do not want to export at all". For a save dialog that is the wrong reading: someone who refuses to overwrite usually still wants the profile saved, only under another name.

A second effect sits in the same lines. `recentProfileFile` is assigned directly from the dialog, before the question is asked. A refused file is therefore remembered as if it had been accepted, and the next export builds its proposal from that file's parent folder. Only the folder survives, because the name comes from `proposedOutputFileName` again, so whatever the user typed is lost while the location they backed out of sticks. The field comment describes exactly this, since it speaks of an export confirmed in the dialog and not of a file that was finally settled.

I want the dialog and the question to form one loop. Each round shows the dialog, returns if it is not approved, completes the extension and then asks about replacing if the file exists. The loop ends when the name is free or the replacement is agreed. The file under discussion lives in a local `chosenFile`, and `recentProfileFile` receives it only after the loop. That makes both exits clean: cancelling the dialog leaves the field as it was, even after one or more refusals, and going on always means the file is settled.

Calling `doExport` again after a refusal would be shorter, but it would compute the default proposal afresh and throw away the typed name. It would also need the refused file in the field to keep the folder, which is the very thing I want to stop. A third button in the question, for choosing another name, is clearer in theory, but it changes a dialog whose text and buttons are otherwise fine, and the existing Cancel can carry that meaning. Moving the question into a small `confirmReplacing` method keeps the loop condition readable. The message goes over character for character, including the missing space before "ersetzt", because the wording is not part of this task.

Reusing the same `JFileChooser` instance is safe, as `showSaveDialog` can be called repeatedly on it. I set its selected file to `chosenFile` after the extension has been completed, so the second round shows the name the question was about and not the shorter one that was typed. On the final round this has no visible effect, because the dialog is already closed.

Take a folder that holds `profile.xip`, and a user who types `profile`. Today the name becomes `profile.xip`, the question appears, Cancel ends the export, and `recentProfileFile` points at `profile.xip`. With the loop, Cancel brings the dialog back with `profile.xip` selected. If the user now enters `profile2` and `profile2.xip` does not exist, no question follows, and `recentProfileFile` becomes `profile2.xip`. If they cancel the dialog instead, the field keeps its earlier value, which is null when nothing has been settled before.

Closing the question with the window button gives a value other than `OK_OPTION`, so it counts as a refusal and also leads back to the dialog. The cost is that giving up entirely after a refusal now takes one more cancel, which the task accepts. Nothing on disk is touched inside the loop, since it only calls `exists()`. The lookup of the selected row still comes after the file is settled, with its null case unchanged. The importer that reads `masterViewName` from this panel is unaffected, because that field keeps its name and type.

A test would have to drive the Swing dialogs, so this is probably checked by hand or with a GUI robot. Three things are worth pinning down: refusing and then choosing a free name saves under the new name and leaves the old file alone; refusing and then cancelling leaves `recentProfileFile` unchanged; and agreeing at the first question goes on as it does today.

@@ -1,7 +1,8 @@
 /*
  * Swing panel whose export action saves an import profile as a ".xip" file. It proposes
  * "<masterViewName>.xip" in the folder of the last saved file, lets the user choose a file, adds
- * the extension, asks before replacing, and takes the profile from the selected row through
+ * the extension, asks before replacing (a refusal leads back to the dialog), and takes the profile
+ * from the selected row through
  * XcnfGenericImportProfiles. An existing file is read into memory and deleted before writing, so a
  * failed write can put the old bytes back. recentProfileFile carries the chosen file from one
  * export to the next.
@@ -41,8 +42,9 @@
     String masterViewName;
 
     /**
-     * Stays null until the first export confirmed in the dialog; later exports propose their file
-     * in this file's directory.
+     * Stays null until a file is settled for the first time, that is chosen in the dialog and, if
+     * it already exists, released for replacing; later exports propose their file in this file's
+     * directory. A file whose replacement was refused is not kept here.
      */
     File recentProfileFile;
 
@@ -57,24 +59,22 @@
             proposedOutputFile = new File(recentProfileFile.getParent(), proposedOutputFileName);
         }
         final JFileChooser saveDialog = provideSaveImportProfileDialog(proposedOutputFile);
-        if (saveDialog.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
-        recentProfileFile = saveDialog.getSelectedFile();
-        // The check is case-sensitive, so "profile" becomes "profile.xip" and "a.XIP" becomes
-        // "a.XIP.xip".
-        if (!recentProfileFile.getName().endsWith(".xip")) {
-            recentProfileFile = new File(recentProfileFile.getParent(), recentProfileFile.getName() + ".xip");
-        }
-        if (recentProfileFile.exists()) {
-            if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(getComponent(),
-                    "Soll die bereits existierende Datei '" + recentProfileFile.getName() + "'ersetzt werden?",
-                    "Warnung",
-                    JOptionPane.OK_CANCEL_OPTION)) {
+        File chosenFile;
+        do {
+            if (saveDialog.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-        }
+            chosenFile = saveDialog.getSelectedFile();
+            // The check is case-sensitive, so "profile" becomes "profile.xip" and "a.XIP" becomes
+            // "a.XIP.xip".
+            if (!chosenFile.getName().endsWith(".xip")) {
+                chosenFile = new File(chosenFile.getParent(), chosenFile.getName() + ".xip");
+            }
+            // If replacing is refused, the dialog comes back with the completed name filled in.
+            saveDialog.setSelectedFile(chosenFile);
+        } while (chosenFile.exists() && !confirmReplacing(chosenFile));
+        recentProfileFile = chosenFile;
+
         // Null means there is no usable selected row; in that case the old file is kept and
         // nothing is written.
         final var restoredProfile = XcnfGenericImportProfiles.restoreProfileFromSelectedRowOf(this);
@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmReplacing(File existingFile) {
+        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(getComponent(),
+                "Soll die bereits existierende Datei '" + existingFile.getName() + "'ersetzt werden?",
+                "Warnung",
+                JOptionPane.OK_CANCEL_OPTION);
+    }
+
     private static JFileChooser provideSaveImportProfileDialog(File selectedFile) {
         final var saveDialog = new JFileChooser();
         saveDialog.setDialogTitle("Importprofil speichern");
